The PayPal helper test only covers one path: a cancelled payment whose result carries the request code the helper started PayPal with. Nothing checks what happens when a result arrives with some other request code. That can happen whenever the host activity forwards every activity result to the helper. Such a result belongs to another request. It should not reach the callback at all, and it should not stop the real PayPal result that comes after it from being reported. The test should pin down both behaviours, and the existing cancel case must stay as strict as it is.

Today payAndWait builds a plain activity, calls doPayPalPay on it, and takes the started intent and its request code from the shadow. It creates a PaymentActivity from that intent and passes started.requestCode, the PayPal result code and the result intent to confirmPayResult. It then runs the main looper in 50 ms steps, for up to 100 rounds, until results is no longer empty. The existing comment stresses that the request code is passed back unchanged. So the test only ever delivers a result with the code the helper itself chose.

The helper probably compares the incoming request code with the one it used when it started PayPal. A caller that forwards onActivityResult without filtering depends on that check. If the check were missing, a result from an unrelated screen with a cancel code would be reported as a PayPal cancel. If the helper dropped its state on any result, the genuine PayPal result that follows would get lost. Nothing in this file guards either behaviour, so a regression in the helper would pass silently.

I want payAndWait to deliver results with a chosen request code, and sometimes to deliver more than one result from the same start. The simplest shape is an offset that is added to started.requestCode. An offset of 0 reproduces today's behaviour exactly. Any other offset produces a code the helper did not hand out. Because the combined case needs two deliveries from one start, in a fixed order, I make the parameter a vararg of offsets. Each offset is delivered in turn, with its own wait after it. A boolean for "foreign" would not express ordering. A second helper that starts PayPal again would create a second request, which is not the case I want to pin down.

The wait loop has to change with this. Right now it stops when results is non-empty. After a foreign result nothing is recorded, so that condition is fine for a single delivery. In the combined case, though, a bogus callback from the first delivery would make the second wait stop at once. So I record results.size() before each delivery and wait while the size is still equal to it. The loop keeps the same cap of 100 rounds of 50 ms. The final idle also moves inside the per-delivery step, so that anything posted after a delivery is run before the next one begins.

The existing test switches from payAndWait() to payAndWait(0) and keeps its assertions unchanged. With offset 0, confirmPayResult receives started.requestCode + 0, which is the same value as today. The loop condition results.size() == before, with before being 0, is the same as results.isEmpty(). So that case checks exactly what it did before.

The first new case calls payAndWait(1). If the helper started PayPal with request code N, confirmPayResult now sees N + 1, together with the same cancel result code and intent. The expected list is "[]" and the order must still be unpaid. Comparing the whole list keeps this strict: any callback, whether cancel, network error, confirmation or invalid configuration, shows up as an entry and fails the test.

The second new case calls payAndWait(1, 0). First N + 1 is delivered and nothing is expected. Then N is delivered and exactly one "customerCanceled" is expected, so the list reads "[customerCanceled]". The order is again still unpaid. If the helper wrongly reported the foreign result, the list would hold two entries. If it cleared its state on the foreign result and then ignored the real one, the list would be empty. Both cases fail.

There is one cost. A delivery that is meant to be ignored always runs the full wait, because nothing ever arrives to end it early. That is about five seconds per foreign offset. I accept this rather than shorten the cap for those deliveries. A shorter cap would weaken the very check I am adding, since a late callback posted to the looper could slip past it. Overflow of started.requestCode + 1 is no concern, because activity request codes are small non-negative values.

Some comments become wrong with this change and need mending. The file header describes payAndWait as handing over a single result and waiting for a callback. The class javadoc names only the cancel case. The javadoc on results says "the test" compares the whole list, but now there are three tests. I also rewrite the comment about the request code being passed back unchanged, since it is now passed back with the given offset. None of the backend setup, the stored preference keys or the Recorder changes.

If the helper turns out not to filter by request code, the first new case fails. That failure is the point: it shows a real gap in how forwarded results are handled, rather than something the test should loosen.

@@ -1,9 +1,12 @@
 /*
- * Runs PayPalHelper end to end against the test backend for a payment that is cancelled. setUp
- * creates an order through the API and stores its amount and order number under the PayPal
- * preference keys. payAndWait starts PayPal, builds the PayPal screen from the started intent and
- * hands its result to confirmPayResult. It then runs the main looper until Recorder has logged a
- * callback. The order is then looked up in the backend's state to check that it is still unpaid.
+ * Runs PayPalHelper end to end against the test backend for a payment that is cancelled and for
+ * results that carry a request code the helper did not start PayPal with. setUp creates an order
+ * through the API and stores its amount and order number under the PayPal preference keys.
+ * payAndWait starts PayPal, builds the PayPal screen from the started intent and hands its result
+ * to confirmPayResult once for each request code offset it is given, where 0 means the code of
+ * the start and any other offset a foreign code. After each it runs the main looper until
+ * Recorder has logged a new callback or the wait runs out. The order is then looked up in the
+ * backend's state to check that it is still unpaid.
  */
 package com.pelverio.app.util;
 
@@ -37,7 +40,8 @@
 
 /**
  * A cancelled PayPal payment is reported as cancelled and the order stays unpaid (a payment made
- * is confirmed with the server in the VIP card test).
+ * is confirmed with the server in the VIP card test). A result with a request code of another
+ * request is ignored and does not stop the real result from being reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPalHelperTest
@@ -45,7 +49,7 @@
     private BackendServer server;
     private String orderSn;
     /**
-     * Each DoResult callback appends one entry. The test compares the whole list, so an extra or a
+     * Each DoResult callback appends one entry. Each test compares the whole list, so an extra or a
      * wrong callback fails it.
      */
     private final List<String> results = new ArrayList<>();
@@ -71,30 +75,58 @@
     @Test
     public void aCancelledPaymentIsReportedAsCancelled() throws InterruptedException
     {
-        payAndWait();
+        payAndWait(0);
         // A single entry shows that the helper reported only the cancel and no confirmation.
         assertEquals("[customerCanceled]", results.toString());
         assertFalse(order().paid);
     }
 
-    private void payAndWait() throws InterruptedException
+    @Test
+    public void aResultForAnotherRequestIsIgnored() throws InterruptedException
+    {
+        payAndWait(1);
+        // An empty list shows that the helper left alone a result with a code it did not start.
+        assertEquals("[]", results.toString());
+        assertFalse(order().paid);
+    }
+
+    @Test
+    public void aForeignResultDoesNotStopTheRealOne() throws InterruptedException
+    {
+        payAndWait(1, 0);
+        // The foreign result adds nothing, and the real cancel after it is still reported once.
+        assertEquals("[customerCanceled]", results.toString());
+        assertFalse(order().paid);
+    }
+
+    /**
+     * Starts PayPal once and hands its result to confirmPayResult for each offset in turn, with
+     * the offset added to the started request code.
+     */
+    private void payAndWait(int... requestCodeOffsets) throws InterruptedException
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayPalHelper.getInstance().doPayPalPay(activity, new PayPalPayment(new BigDecimal("20"), "USD", "余额充值", "sale"));
-        // The request code is passed back unchanged, so confirmPayResult gets the code of the
-        // start it made.
+        // The request code is passed back with the offset added, so an offset of 0 gives
+        // confirmPayResult the code of the start it made and any other offset a foreign code.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         ShadowActivity paypal = shadowOf(Robolectric.buildActivity(PaymentActivity.class, started.intent).create().get());
-        PayPalHelper.getInstance().confirmPayResult(activity, started.requestCode, paypal.getResultCode(), paypal.getResultIntent(), new Recorder());
-        // The result can be posted to the main looper, so the looper is run between short sleeps.
-        // 100 rounds of 50 ms cap the wait at about five seconds.
-        for (int i = 0; i < 100 && results.isEmpty(); i++)
+        for (int offset : requestCodeOffsets)
         {
+            int before = results.size();
+            PayPalHelper.getInstance().confirmPayResult(activity, started.requestCode + offset, paypal.getResultCode(), paypal.getResultIntent(), new Recorder());
+            // The result can be posted to the main looper, so the looper is run between short
+            // sleeps. 100 rounds of 50 ms cap the wait at about five seconds, which a result
+            // that is ignored always uses up.
+            for (int i = 0; i < 100 && results.size() == before; i++)
+            {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            // One more idle runs anything posted after the result was recorded, before the next
+            // result is handed over.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
-        // One more idle runs anything posted after the result was recorded.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private State.Order order()
